The HR menu tests only ever build a menu with a single tile: either certificates alone or the bonus alone. An employee entitled to both gets a menu that no test looks at, so a tile that goes missing, or one that opens the other's screen, would pass unnoticed. Please cover the menu that offers both. Storing the bonus app should add its tile next to the certificates one, and each tile should open its own screen. The tests should find a tile by its title, not by where it sits, and existing checks must stay as strict as they are.

The two tests that enter through the newer HR menu each assert that the adapter holds exactly 1 item, then take row 0 and compare its title. One expects "Constancias y cartas" with no bonus app stored. The other expects "Gratificación" for a company that, by its comment, has no certificates tile. Both are sound, but they only describe menus with a single option, where row 0 is the only row there is.

The gap is the menu with both. The two conditions look independent: certificates depend on the company, and the bonus depends on the stored apps. An employee of the default company with the bonus app should therefore get two tiles. That is also the only case where a click can go to the wrong place, because with one tile any mix-up between row and destination has little room to show. A test that asserts one tile and clicks it says nothing about that.

I cover it with two tests, because there are two separate promises. The first builds the menu before the app is stored and expects 1 tile, then stores {"gratificacion":1}, builds the menu again and expects 2, with both titles present. The second clicks each tile in the combined menu and checks which activity is started. If one fails, its name already says whether the composition or the navigation broke. I build a fresh menu after storing the app because the existing bonus test also stores it before the menu is built, and I don't want to promise that an open menu refreshes itself.

Finding the tiles is where the present pattern stops working. Reading row 0 is fine for one tile, but with two it hard-codes an order that nothing here states. If the combined menu places "Gratificación" first, a row 0 lookup expecting "Constancias y cartas" fails although both tiles are there and work. So I look a tile up by title with a small helper, opcion, which walks the adapter's items and returns the row whose txtOpcion text matches. The file already does the same for the period spinner through posicion, which searches by value and throws an AssertionError naming what is missing, so the new helper follows that shape.

The two existing tests can use the same helper without losing anything. They still assert an item count of 1 just before, so a lookup by title among one item accepts exactly what the row 0 comparison accepts. Take a single tile titled "Constancias y cartas": today row 0 matches and the test goes on, and with the helper the loop returns that same tile. If the single tile were "Gratificación" in the certificates test, today's comparison fails, while the helper runs out of rows and throws "No está la opción Constancias y cartas". It fails either way, and the message still names the expected title.

In the composition test the count and the lookups support each other. A count of 2 alone would accept the same tile twice, and two lookups alone would accept a third, unexpected tile. Together they allow only one tile of each title, in either order. I leave the order open on purpose, since pinning it would turn a layout decision into a test failure.

For navigation I compare the class name of the started intent's component instead of building the next screen through abrir. The existing tests already open Documentos and Gratificacion and exercise them, so building them again would only start loads this test has no use for. Each started intent is taken right after its click, so the second assertion cannot pick up the first click's intent. This relies on the menu starting its screens with explicit intents, which is probably the case for activities within the same app.

One thing still has to be checked when this runs: that fila can produce a row other than the first, since both menu tests only ask it for row 0. It takes the position as an argument, so it probably does. I declare opcion with throws Exception, like the tests that call fila today, so it compiles whether or not fila declares a checked exception.

@@ -97,8 +97,7 @@
         // Without the bonus app only the certificates tile is built.
         RecyclerView opciones = menu.findViewById(R.id.rvrh);
         assertEquals(1, opciones.getAdapter().getItemCount());
-        View constancias = fila(opciones, 0);
-        assertEquals("Constancias y cartas", ((TextView) constancias.findViewById(R.id.txtOpcion)).getText().toString());
+        View constancias = opcion(opciones, "Constancias y cartas");
         constancias.performClick();
         // Clicking the tile starts Documentos, which abrir builds from the menu.
         Documentos documentos = abrir(Documentos.class, menu);
@@ -132,6 +131,34 @@
     }
 
     @Test
+    public void laGratificacionSeSumaALasConstanciasEnElMenu() throws Exception {
+        // Before the bonus app is stored the menu has the certificates tile alone.
+        RecursosHumanos2 antes = Robolectric.buildActivity(RecursosHumanos2.class).setup().get();
+        assertEquals(1, ((RecyclerView) antes.findViewById(R.id.rvrh)).getAdapter().getItemCount());
+
+        new Preferencias(RuntimeEnvironment.getApplication()).setJsonapps("{\"gratificacion\":1}");
+        RecursosHumanos2 menu = Robolectric.buildActivity(RecursosHumanos2.class).setup().get();
+        RecyclerView opciones = menu.findViewById(R.id.rvrh);
+        // Two tiles with two different titles: one of each, in whatever order.
+        assertEquals(2, opciones.getAdapter().getItemCount());
+        opcion(opciones, "Constancias y cartas");
+        opcion(opciones, "Gratificación");
+    }
+
+    @Test
+    public void cadaOpcionDelMenuAbreSuPantalla() throws Exception {
+        new Preferencias(RuntimeEnvironment.getApplication()).setJsonapps("{\"gratificacion\":1}");
+        RecursosHumanos2 menu = Robolectric.buildActivity(RecursosHumanos2.class).setup().get();
+        RecyclerView opciones = menu.findViewById(R.id.rvrh);
+        // Each started intent is taken right after its click, so the second check cannot read the
+        // first one's.
+        opcion(opciones, "Constancias y cartas").performClick();
+        assertEquals(Documentos.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        opcion(opciones, "Gratificación").performClick();
+        assertEquals(Gratificacion.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void veSuGratificacionYLaEnviaPorCorreo() throws Exception {
         // FGIK has no certificates tile; the bonus tile comes from the apps the grid stored.
         utils.guardarSociedad("FGIK");
@@ -140,8 +167,7 @@
         RecursosHumanos2 menu = Robolectric.buildActivity(RecursosHumanos2.class).setup().get();
         RecyclerView opciones = menu.findViewById(R.id.rvrh);
         assertEquals(1, opciones.getAdapter().getItemCount());
-        View tile = fila(opciones, 0);
-        assertEquals("Gratificación", ((TextView) tile.findViewById(R.id.txtOpcion)).getText().toString());
+        View tile = opcion(opciones, "Gratificación");
         tile.performClick();
         Gratificacion bono = abrir(Gratificacion.class, menu);
 
@@ -374,6 +400,16 @@
         return null;
     }
 
+    /** The tile of the newer HR menu with the given title, wherever the menu places it. */
+    private static View opcion(RecyclerView opciones, String titulo) throws Exception {
+        for (int i = 0; i < opciones.getAdapter().getItemCount(); i++) {
+            View tile = fila(opciones, i);
+            if (titulo.equals(((TextView) tile.findViewById(R.id.txtOpcion)).getText().toString())) return tile;
+        }
+        // A missing tile fails the test with its title.
+        throw new AssertionError("No está la opción " + titulo);
+    }
+
     private static int posicion(Spinner lista, String valor) {
         for (int i = 0; i < lista.getCount(); i++) {
             // getItemAtPosition returns the adapter's item, which is compared with the period
